The find bar over the asset page only speaks up when a search finds nothing. After a successful search the reader gets no idea how many matches exist or which one is on screen while stepping. Clearing the box and searching again leaves the old highlights on the page. Editing the text and pressing next or previous still walks the old word's matches. The keyboard's search key does nothing, and the keyboard stays over the page. The find bar should report "match N of M", clear highlights on an empty search, follow the current text, search from the keyboard and then hide it.

Today the search button reads et_buscador and, if the text is not empty, calls view.findAllAsync with it. The two step buttons call view.findNext(true) and view.findNext(false) directly. The FindListener waits for a report with isDoneCounting true and numberOfMatches of zero, and only then builds and shows a toast saying "No se encontraron coincidencias". Every other report is ignored. That is the whole find bar. Each part works on its own, but together they leave the reader blind in most situations.

The clearest gap is feedback on success. Take the word "agua", found three times. Under the present lines the search highlights the matches and shows nothing. Pressing next moves the active highlight, and the reader has to scan a long zoomable page to find out where it went. The listener already receives activeMatchOrdinal and numberOfMatches, so the information is in hand and is simply discarded. Under the new lines the final report of that search shows "Coincidencia 1 de 3" and the next step shows "Coincidencia 2 de 3". activeMatchOrdinal is zero based, so I add one to it before showing it.

The second gap is the empty box. The current comment says it plainly: empty input starts no search, so the previous highlights stay. From the reader's side, clearing the box and pressing search looks like a way to reset, and nothing happens. WebView has clearMatches for exactly this. The new search routine calls it when the text is empty, forgets the active query, and shows a short prompt asking for text.

The third gap is stale stepping. findNext works on whatever findAllAsync last searched for. If the reader searches "agua", types "mar" into the box and presses next without pressing search, the present code steps to the next "agua". I want stepping to follow what the box says. So I keep the text of the last started search in a new field. If the box differs from it when a step button is pressed, or no search is active, a fresh search starts instead of a step. If it matches, the step goes through to findNext as before, with the same direction flag.

The fourth gap is the keyboard. Only the button starts a search. The natural gesture is the keyboard's search or enter key, and after a search the soft keyboard keeps covering the lower part of the page where the highlighted match may be. I attach an OnEditorActionListener to et_buscador. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down as a search, and it returns false for anything else so other keys behave normally. After a real search starts, the keyboard is hidden through InputMethodManager using the EditText's window token. The manager can come back null from getSystemService, so I check for that rather than assume it.

All of this needs the search logic in one place instead of inside the anonymous button listener. It moves to a private method that the button, the keyboard action and the step path all call, and a second private method handles stepping. The @SuppressLint("NewApi") that sat on the button listener moves onto these methods, since they are now what calls findAllAsync. The annotations on the step listeners stay as they are, because I only replace the bodies inside them.

Toasts need care once success is reported. Every step now produces a message, and toasts queue by default, so quick presses would leave a trail of stale "N de M" messages appearing after the reader has moved on. I keep the last toast in a field and cancel it before showing a new one. The existing no-match message goes through the same helper with its text unchanged, so a missing word such as "xyz" still ends with "No se encontraron coincidencias", as it does today.

The listener also has to handle a report that arrives after the reader has cleared the search. A late report for the old query, or any report the platform sends around clearMatches, should not pop up a count for highlights that are gone. The listener therefore returns early when busquedaActual is null, in addition to returning early while counting is still running. That second check is the same isDoneCounting test the present code relies on, so the rule that only the final report speaks is unchanged.

I considered a different way to show the count, such as writing it into one of the buttons or into the EditText hint. The layout belongs to webview_docs, and the buttons carry their own labels. Reusing them would make the bar confusing and depend on view details I would rather not touch. The activity already talks to the reader through toasts, so a short toast matches the current style and needs no layout work.

I also considered leaving the step buttons as direct findNext calls and only adding the counter. That would still let the counter report positions among matches of a word the box no longer shows, which is more misleading than reporting nothing. The staleness fix and the counter belong together.

Some edge cases. Pressing next with an empty box and no active search calls the search routine, which shows the prompt and clears nothing harmful. Pressing next with an empty box while "agua" is active counts as different text, so the search routine clears the highlights. That is consistent with what the search button does on empty input. Searching the same word twice simply restarts the search and reports "Coincidencia 1 de N" again. An enter key-up event after a handled key-down falls through as false and does nothing. A single-line field should not insert a newline for it, though that depends on the layout and is probably fine.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context stays imported and is now used for INPUT_METHOD_SERVICE. The comments that said empty input leaves highlights in place, and that the toast only appears for zero matches, both become false and are rewritten. onBackPressed, the secure-window flag, the long-press block and the page loading are untouched. The way Deidades starts this activity with a plain Intent still works as before.

A test should check several behaviours. A query with several matches shows "Coincidencia 1 de N" once counting is done and advances by one on each next. Previous goes back and wraps as findNext does. A missing word still shows exactly "No se encontraron coincidencias". An empty search removes the highlights and shows the prompt. Changing the text and pressing a step button starts a new search for the new text instead of stepping through the old one. Pressing the keyboard's search key behaves like the button and leaves the keyboard hidden. Rapid step presses should leave only the latest message on screen.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brileria.ifaomademo.Deidades;
@@ -46,6 +50,16 @@
      * match.
      */
     private Button btn_buscador,btn_busca_siguiente,btn_busca_anterior;
+    /**
+     * Text of the last search started with findAllAsync; null while no search is active, so the
+     * step buttons and the find listener know whether there are matches to talk about.
+     */
+    private String busquedaActual;
+    /**
+     * Last toast shown by the find bar; it is cancelled before a new one so quick steps do not
+     * queue stale messages.
+     */
+    private Toast toastActual;
     public Deidad4()
     {
 
@@ -97,28 +111,39 @@
         }
         //Acciones de los botones del buscador
         btn_buscador.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                String textoBuscar = et_buscador.getText().toString();
-                // Empty input starts no search, so any highlights from the previous query stay on
-                // the page.
-                if (!textoBuscar.isEmpty()) {
-                    //En esta linea buscamos y coloreamos todas las ocurrencias
-                    view.findAllAsync(textoBuscar);
-                }
-            }
-        });
-
-        // findNext works on the matches of the latest findAllAsync query; true moves forward,
-        // wrapping after the last match.
+                buscar();
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button.
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean esEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (esBuscar || esEnter) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The step buttons go through pasarOcurrencia: with the same text as the active search
+        // they call findNext (true moves forward, wrapping after the last match); otherwise they
+        // start a new search for the text in the box.
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener()
         {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 // Muestra la siguiente ocurrencia
-                view.findNext(true);
+                pasarOcurrencia(true);
             }
         });
 
@@ -128,32 +153,90 @@
             @Override
             public void onClick(View v) {
                 // Muestra la ocurrencia previa
-                view.findNext(false);
-            }
-        });
-
-        // Muestra un Toast con el Resultado si no se encontraron coincidencias
+                pasarOcurrencia(false);
+            }
+        });
+
+        // Muestra un Toast con la posición de la coincidencia activa o avisa si no hay ninguna
         view.setFindListener(new WebView.FindListener() {
             // Find results arrive several times while counting runs, so the toast waits for the
-            // report with isDoneCounting true and a zero count. For example, a missing word gives
-            // a final report of 0 matches, which shows the toast, while a word found 3 times shows
-            // nothing.
+            // report with isDoneCounting true. For example, a missing word gives a final report of
+            // 0 matches, which shows "No se encontraron coincidencias", while a word found 3 times
+            // shows "Coincidencia 1 de 3" and each step updates the position.
             @Override
             public  void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // Si la palabra buscada aparece al menos una vez no hacemos nada
-                // Si ninguna palabra puede ser hallada mandamos un mensaje tipo Toast
-                if (isDoneCounting && numberOfMatches <= 0) {
-                    Context context = getApplicationContext();
-                    CharSequence text = "No se encontraron coincidencias";
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-                }
-            }
-        });
-
-
-    }
+                // Mientras se cuenta, o si ya no hay búsqueda activa, no mostramos nada
+                if (!isDoneCounting || busquedaActual == null) {
+                    return;
+                }
+                if (numberOfMatches <= 0) {
+                    mostrarMensaje("No se encontraron coincidencias");
+                } else {
+                    // activeMatchOrdinal empieza en 0
+                    mostrarMensaje("Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches);
+                }
+            }
+        });
+
+
+    }
+    /**
+     * Starts a search for the text in the box and hides the keyboard. An empty box clears the
+     * highlights of the previous search instead and asks for text.
+     */
+    @SuppressLint("NewApi")
+    private void buscar()
+    {
+        String textoBuscar = et_buscador.getText().toString();
+        if (textoBuscar.isEmpty()) {
+            // Un buscador vacío borra los resaltados de la búsqueda anterior
+            busquedaActual = null;
+            view.clearMatches();
+            mostrarMensaje("Escriba un texto para buscar");
+            return;
+        }
+        busquedaActual = textoBuscar;
+        //En esta linea buscamos y coloreamos todas las ocurrencias
+        view.findAllAsync(textoBuscar);
+        ocultarTeclado();
+    }
+
+    /**
+     * Steps to the next (adelante true) or previous match of the active search. If no search is
+     * active or the box now holds different text, a new search starts instead, so a step never
+     * walks through matches of a word the user has already replaced.
+     */
+    @SuppressLint("NewApi")
+    private void pasarOcurrencia(boolean adelante)
+    {
+        String textoBuscar = et_buscador.getText().toString();
+        if (busquedaActual == null || !busquedaActual.equals(textoBuscar)) {
+            buscar();
+            return;
+        }
+        view.findNext(adelante);
+    }
+
+    private void ocultarTeclado()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows a short toast, cancelling the previous find-bar toast first.
+     */
+    private void mostrarMensaje(CharSequence text)
+    {
+        if (toastActual != null) {
+            toastActual.cancel();
+        }
+        toastActual = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toastActual.show();
+    }
+
     @Override
     public void onBackPressed()
     {
